Make the migration of the old period, course-detail and validation tables safe to repeat. A table's sync flag is saved only after its rows are written. If the app stops between the two, or the flag never reaches storage, the next start copies the whole table again and every row ends up in the new table twice. A repeated run should bring over only the old rows that the new table does not hold yet, and leave the rows already there as they are. A first run into empty tables must give the same result as today.

Each of the three blocks works the same way. When the old list is not null and the table's flag is false, it turns every old row into a new entity, collects the entities in `tmp`, puts them into the new box and then sets the flag through `SPUtils`. The flag is the only thing that records that a table is done. Nothing in a block looks at what the new box already contains.

That leaves a window. The box write and the preference write are two separate stores, and the period block does them one after the other. If the process dies after `put(tmp)` returns and before `syncPer` is saved, the rows exist but the flag still reads false. `SPUtils` probably writes its preferences in the background as well, which would widen the window a little. On the next run the block starts from scratch. The entities are created with id 0, which the object store takes as a request for a fresh row, so nothing is overwritten and the table doubles. The routine is launched on the IO dispatcher from the global scope by the cache manager, so nothing makes the process wait for it to finish.

Take two old periods of course 7, with ids 101 and 102, both copied by a run that never got its flag saved. Today the next run loops over both again, `tmp` holds two entities, and the new box ends with four rows. With the check in place the new box yields the keys (7, 101) and (7, 102), both old rows match, `tmp` is empty, the box keeps its two rows and the flag is set. If the box held only 101, perhaps because something else stored it while the table was still pending, `tmp` would hold just 102 and the box would end with one row for each period.

I could try to close the window by setting the flag before the write, but then a failed write loses the user's downloads for good, which is far worse than a duplicate. Clearing the new box before copying would also avoid doubles, yet it would throw away anything stored there since. Reusing old ids as new ids could make the second put overwrite, but it would mix id ranges with rows the new box numbers itself. Comparing by business key keeps the present order, write first and flag second, and makes the repeat harmless.

The key differs per table. A period is identified by its course and its period id, where the old row's `id` corresponds to the new row's `periodId`. A course needs only its id, again old `id` against new `courseId`. A validation result belongs to a course, a period and a user, so all three go into the key; leaving out the user would let one account's row hide another's. `Pair` and `Triple` compare by value, so they work directly in a hash set. The comparison is the same for all three tables, so it goes into one private generic function that takes the two row lists and a key function for each side.

When a key is present on both sides, the row in the new box wins. It is either the same copy or something more recent, and the old row has nothing better to offer. I deliberately collect keys from the new box only and do not add to them while filtering. If the old validation table holds several rows for one course, period and user, a first run therefore still copies all of them, as it does now. The filter also keeps the old order.

An empty `tmp` needs no special handling, because an empty old table already produces one today. The cost is one read of each new box while its table is pending; once the flag is set the block is skipped and the extra read goes with it. Rows already doubled by an earlier interrupted run stay doubled, since removing them is a different job. The comment beside the period flag should also say what now happens on a repeat.

A test should run the routine, reset the three flags, run it again and expect unchanged row counts in all three new boxes. A second should seed the new box with one of two old periods and expect only the other to be added, with the seeded row untouched. A third should use two users' validation results for the same course and period, with one already copied, and expect the other to arrive. The constructor and the `invoke` signature stay as they are, so the launch in the cache manager needs no change.

@@ -28,8 +28,15 @@
 
         // A null old list leaves its flag false, so that table is checked again on the next run.
         if (periodList != null && !syncPer){
+            // An earlier run may have written rows without saving the flag, so rows that the new
+            // box already holds are left out.
+            val pending = rowsNotYetCopied(
+                    oldRows = periodList,
+                    newRows = BoxManager.getInstance().periodEntityBox.all,
+                    oldKey = { Pair(it.courseId, it.id) },
+                    newKey = { Pair(it.courseId, it.periodId) })
             val tmp = arrayListOf<PeriodEntity>()
-            periodList.forEach {
+            pending.forEach {
                 // Id 0 is passed for every new row. The WAIT state given here is always replaced
                 // just below.
                 val periodEntity = PeriodEntity(0, periodId = it.id, name = it.name,
@@ -45,13 +52,19 @@
                 tmp.add(periodEntity)
             }
             BoxManager.getInstance().periodEntityBox.put(tmp)
-            // The flag is written only after put returns, so if the write throws, the table is
-            // migrated again next time.
+            // The flag is written only after put returns. If the write throws, or the process ends
+            // before the flag is saved, the table is migrated again next time, without the rows
+            // that were already copied.
             SPUtils.getInstance().put("syncPer", true)
         }
         if (courseList != null && !syncCor){
+            val pending = rowsNotYetCopied(
+                    oldRows = courseList,
+                    newRows = BoxManager.getInstance().courseEntityBox.all,
+                    oldKey = { it.id },
+                    newKey = { it.courseId })
             val tmp = arrayListOf<CourseEntity>()
-            courseList.forEach {
+            pending.forEach {
                 // Every migrated course is marked SUCCESS, whatever the state of its periods.
                 tmp.add(CourseEntity(0, courseId = it.id, coverImageUrl = it.coverImageUrl, name = it.name, status = DownloadState.SUCCESS.value))
             }
@@ -59,8 +72,14 @@
             SPUtils.getInstance().put("syncCor", true)
         }
         if (validateList != null && !syncValidate){
+            // The user is part of the key: two users can have a result for the same period.
+            val pending = rowsNotYetCopied(
+                    oldRows = validateList,
+                    newRows = BoxManager.getInstance().validateEntityBox.all,
+                    oldKey = { Triple(it.courseId, it.periodId, it.userId) },
+                    newKey = { Triple(it.courseId, it.periodId, it.userId) })
             val tmp = arrayListOf<ValidateEntity>()
-            validateList.forEach {
+            pending.forEach {
                 tmp.add(ValidateEntity(0, courseId = it.courseId, periodId = it.periodId,
                         userId = it.userId, data = it.data, createTime = it.createTime))
             }
@@ -70,4 +89,17 @@
         // Runs on every invocation, even when all three tables were already synced.
         DownloadCacheManager.loadLocalData()
     }
+
+    // Returns the old rows, in their order, whose key no row of the new box has. The row in the
+    // new box always wins, as it is either the same copy or a more recent one.
+    private fun <O, N> rowsNotYetCopied(
+            oldRows: List<O>,
+            newRows: List<N>?,
+            oldKey: (O) -> Any?,
+            newKey: (N) -> Any?): List<O> {
+        val copiedKeys = hashSetOf<Any?>()
+        newRows?.forEach { copiedKeys.add(newKey(it)) }
+        // Old rows are not compared with each other, so old rows sharing a key are all kept.
+        return oldRows.filter { oldKey(it) !in copiedKeys }
+    }
 }
